Every service binding hands out the Retrofit proxy straight from `create`, which checks nothing about the interface's methods until one of them is called. A service method with a bad declaration is accepted: a missing or doubled HTTP annotation, a path placeholder without a matching parameter, or a return type no converter or adapter can handle. The error surfaces only when that exact request is first made, possibly in a rarely used path. Providing a service should reject such an interface at once, with the same exception. Correct interfaces must behave exactly as today.

Each of the twelve `@Provides` methods in this module takes the component's `Retrofit` and returns `retrofit.create(X.class)` for one interface. The file header describes the result as a runtime proxy whose methods issue the requests described by the interface's annotations. That proxy is where the weakness sits. Unless the `Retrofit` was built with eager validation, `create` only checks that the class is an interface. Each method's annotations, parameters and return type are parsed lazily, the first time that method is invoked.

As a result, a declaration error in any of these service interfaces passes through provisioning without complaint. Examples are a method with no HTTP method annotation, a `{placeholder}` in a path with no matching `@Path` parameter, or a return type with no registered converter. The factory's `get()` receives a non-null proxy, the `@AppScope` binding caches it, and the app runs normally. The problem appears only when that specific method is called. For services like the widget, statistics or mail ones, that can be far from where the service is wired up, and after the broken build has shipped.

Take a concrete case. Suppose one method on `StoryVisitorsService` lost its `@GET` annotation. Today `provideStoryVisitorsService(retrofit)` returns the proxy, and the factory accepts it because it is not null. Only the first call to that method throws Retrofit's `IllegalArgumentException` naming the method. With the fix, the same exception is thrown from inside `provideStoryVisitorsService`, so it surfaces from the factory's `get()` the first time anything injects the service. A correct interface such as `AnalyticsService` takes the same path in both versions and comes back as a working proxy.

The cleanest place to switch on eager validation would be where the shared `Retrofit` is built. That is probably in another module of the component, and it would change behaviour for every other consumer of that instance as well. This module's job is narrower: turning that `Retrofit` into the twelve services. So I keep the fix here. The provider derives a copy of the component's instance with `retrofit.newBuilder().validateEagerly(true).build()` and calls `create` on the copy.

`newBuilder` carries over the base URL, call factory, converter and call adapter factories, and callback executor. The copy therefore sends exactly the same requests as the shared instance. The one difference is that its `create` walks every method of the interface up front. Retrofit skips default and static methods during that walk, as it does at call time, so interfaces using those behave the same.

I do not want twelve copies of the builder chain, so I add one private static generic helper, `createValidated(Retrofit, Class<T>)`. Each provider returns `createValidated(retrofit, X.class)`. The helper is not annotated with `@Provides`, so Dagger ignores it as a binding. It needs no new import, since `Retrofit` is already imported and `Class<T>` comes from `java.lang`.

I considered two other ways to do the validation. One is to reflect over the interface's declared methods and invoke Retrofit's internal `loadServiceMethod`. That relies on non-public API. The other is to call each method once on the proxy, which would fire real requests. Building a validating copy stays entirely within Retrofit's public builder API, so it is the approach I take.

The copy costs little. Each binding is `@AppScope`, so each provider runs at most once per component and the copy is built at most twelve times over the component's life. Each copy has its own service-method cache. That is harmless because each copy serves only the one interface it created. Validation itself parses every method of the interface once, which is work the lazy path would do anyway on first use of each method. Recent Retrofit versions strip the built-in converters in `newBuilder` so they are not registered twice. On older versions they would probably be duplicated, which would still be harmless because the first match wins.

Some edge cases need stating. A correct interface yields a proxy that behaves identically to today's, so none of the `networkModule.provideXxxService(retrofit)` calls in the factories change in type or in result. An incorrect interface now fails earlier and from a different stack. The exception type stays the same. A `Retrofit` that already had eager validation enabled simply validates again on the copy, with the same outcome. A null `retrofit` still ends in a `NullPointerException` inside the provider, just as `retrofit.create` would throw today. Dagger does not pass null for this parameter in any case.

Some comments need updating. The file header says every provider "returns Retrofit.create for one interface". It should now say that the proxy comes from a validating copy of the component's `Retrofit`, and that a malformed interface is rejected when the service is provided. The class Javadoc should mention that the copies keep the component's configuration. The note about the per-service factories rejecting a null result stays accurate, since the helper never returns null. Neither constructor changes, including the one that takes an unused `int`, and the module remains stateless. The `@AppScope` and `@Provides` annotations and every method name and signature stay as they are.

A test should pin down both sides of the behaviour. With a `Retrofit` built on a dummy base URL and a simple converter, each provider should return a non-null proxy whose method invocation produces a `Call` without throwing. A small test-only interface with a method that lacks an HTTP annotation, passed through the same path, should throw `IllegalArgumentException` at provisioning rather than at invocation. Since the helper is private, that second check is best done by adding such a method to a test double of one service. Alternatively it can go through a package-level test that builds a `Retrofit` the same way and calls `newBuilder().validateEagerly(true).build().create` on the broken interface.

Finally, the change is the same for every provider. The twelve `return` statements each swap `retrofit.create(X.class)` for `createValidated(retrofit, X.class)`, and the helper sits right after the no-argument constructor. Nothing else in the module has to move.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger bindings for the app's HTTP API interfaces. Every provider method takes the
- * component's Retrofit and returns Retrofit.create for one interface, a runtime proxy whose
- * methods issue the requests described by that interface's annotations. The per-service factory
- * classes call these methods from their get() and reject a null result. All twelve bindings are
- * marked @AppScope.
+ * component's Retrofit and returns a runtime proxy for one interface, whose methods issue the
+ * requests described by that interface's annotations. The proxy comes from a copy of the
+ * component's Retrofit with eager validation on, so an interface with a malformed method is
+ * rejected with Retrofit's IllegalArgumentException when the service is provided, not when that
+ * method is first called. The per-service factory classes call these methods from their get()
+ * and reject a null result. All twelve bindings are marked @AppScope.
  */
 package app.network.di;
 
@@ -28,7 +30,8 @@
 
 /**
  * The app's Retrofit services; the Retrofit is the component's, built on the API base URL of the
- * app's settings (UnityDataConfig).
+ * app's settings (UnityDataConfig). Each service is created from a validating copy of it that
+ * keeps its base URL, call factory, converters and call adapters.
  */
 @Module
 public final class NetworkModule {
@@ -38,76 +41,89 @@
      */
     public NetworkModule() {}
 
+    /**
+     * Creates the proxy for {@code service} from a copy of {@code retrofit} that checks every
+     * method of the interface up front. A malformed declaration therefore throws here, while the
+     * service is provided, instead of on the first call of that method. The copy shares the
+     * component's configuration, so the requests it issues are the same.
+     */
+    private static <T> T createValidated(Retrofit retrofit, Class<T> service) {
+        Retrofit validating = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
+        return validating.create(service);
+    }
+
     @AppScope
     @Provides
     public final AnalyticsService provideAnalyticsService(Retrofit retrofit) {
-        return retrofit.create(AnalyticsService.class);
+        return createValidated(retrofit, AnalyticsService.class);
     }
 
     @AppScope
     @Provides
     public final AuthorDetailsService provideAuthorDetailsService(Retrofit retrofit) {
-        return retrofit.create(AuthorDetailsService.class);
+        return createValidated(retrofit, AuthorDetailsService.class);
     }
 
     @AppScope
     @Provides
     public final MailgunService provideMailgunService(Retrofit retrofit) {
-        return retrofit.create(MailgunService.class);
+        return createValidated(retrofit, MailgunService.class);
     }
 
     @AppScope
     @Provides
     public final MapService provideMapService(Retrofit retrofit) {
-        return retrofit.create(MapService.class);
+        return createValidated(retrofit, MapService.class);
     }
 
     @AppScope
     @Provides
     public final OneIdService provideOneIdService(Retrofit retrofit) {
-        return retrofit.create(OneIdService.class);
+        return createValidated(retrofit, OneIdService.class);
     }
 
     @AppScope
     @Provides
     public final StoryActivityService provideStoryActivityService(Retrofit retrofit) {
-        return retrofit.create(StoryActivityService.class);
+        return createValidated(retrofit, StoryActivityService.class);
     }
 
     @AppScope
     @Provides
     public final StoryVisitorsService provideStoryVisitorsService(Retrofit retrofit) {
-        return retrofit.create(StoryVisitorsService.class);
+        return createValidated(retrofit, StoryVisitorsService.class);
     }
 
     @AppScope
     @Provides
     public final TdaRecommenderService provideTdaRecommenderService(Retrofit retrofit) {
-        return retrofit.create(TdaRecommenderService.class);
+        return createValidated(retrofit, TdaRecommenderService.class);
     }
 
     @AppScope
     @Provides
     public final UserAvatarService provideUserAvatarService(Retrofit retrofit) {
-        return retrofit.create(UserAvatarService.class);
+        return createValidated(retrofit, UserAvatarService.class);
     }
 
     @AppScope
     @Provides
     public final UserService provideUserService(Retrofit retrofit) {
-        return retrofit.create(UserService.class);
+        return createValidated(retrofit, UserService.class);
     }
 
     @AppScope
     @Provides
     public final UserStatisticService provideUserStatisticService(Retrofit retrofit) {
-        return retrofit.create(UserStatisticService.class);
+        return createValidated(retrofit, UserStatisticService.class);
     }
 
     @AppScope
     @Provides
     public final WidgetService provideWidgetService(Retrofit retrofit) {
-        return retrofit.create(WidgetService.class);
+        return createValidated(retrofit, WidgetService.class);
     }
 
     /**
